A channel's calendar items or its summary can land on screen for the wrong channel, or after the screen has gone. Each call to load the calendar or the channel starts a new request and keeps nothing to stop it. If a user moves quickly from one channel to another, a slow earlier response can arrive last and replace the newer channel's data. Detaching the presenter does not stop pending requests either, so their messages are still posted to the bus. Only the latest request of each kind should report, and detaching should cancel anything still pending.

The presenter starts two kinds of asynchronous work. `loadItemsForCalendar` subscribes to `mediaApiHelper.getItemsForCalendar(channelId)` through the caller's transformer, and `loadChannel` subscribes to `mediaApiHelper.getChannel(channelId)` with `RxUtils.singleSchedulers()`. In both cases the `Disposable` that `subscribe` returns is dropped. `onDetach` is `final` and empty, so a subclass cannot make up for this either. Once a request has started, nothing can stop its result from reaching `postMessage`.

That causes two faults. The first is ordering. Say the calendar for channel 7 is requested and then, before it answers, the calendar for channel 9. If 9 answers first and 7 second, the bus gets a CalendarMessage of type -2, channel 9's items, then another -2 and channel 7's items. The screen ends up showing channel 7 while the user is looking at 9. `loadChannel` has the same race. A late answer for an earlier id posts a ChannelSummaryMessage of type 4 for the wrong channel. If that earlier request fails instead, it posts the type 5 `R.string.unknown_link` error and overwrites a good summary. The second fault is lifetime. After `onDetach`, pending work still posts messages for a view that has gone.

My fix keeps one `Disposable` per kind of work in a private field, `calendarSubscription` and `channelSubscription`. Each load method first disposes whatever the field holds, then stores the new subscription. `onDetach` disposes both and clears the fields. A small private static helper handles the null check and the `isDisposed` check, so the four call sites stay short. `Disposable` comes from `io.reactivex.disposables`, the same RxJava 2 package family the file already imports `ObservableTransformer` from, so it needs only one new import.

I keep one field per kind rather than one `CompositeDisposable` for everything. A composite would fix detaching but not the race. Loading a new calendar must not cancel a channel lookup that is still running, and the reverse holds too. Only a request of the same kind makes an earlier one stale. For the same reason, I make no attempt to compare channel ids in the callbacks. Disposing the old subscription also frees the network work itself, which an id check would not. The callbacks would also need to carry the id, which would change their signatures.

Now the same two requests under the new code. The call for 9 disposes the subscription for 7 before it subscribes. When 7's answer comes back, RxJava does not deliver it, so the bus only sees -2 and then channel 9's items. A single load behaves as it does today: -2 then type 1 on success, only -2 on failure, and type 4 or type 5 for the channel lookup. Callers that load once and never detach see no difference.

Some edge cases. If the source emits synchronously, for example with a transformer that adds no schedulers, `subscribe` has already finished before the assignment. The stored `Disposable` is then already done, and disposing it later does nothing harmful. `onDetach` stays `final`, so subclasses cannot skip the cleanup. It only releases fields, so calling it twice is safe. If a presenter is detached and later attached again, nothing resumes. The view probably starts its loads again on attach, but that still has to be checked. The subclasses have their own private `onChannelError` and `onCalendarLoaded` methods. Private methods do not override, so the base class still uses its own callbacks, and the fields stay private to the base class.

None of the signatures change. `loadItemsForCalendar` keeps its parameters and `final` modifier, and `loadChannel(int)` stays public and unchanged in shape. The `loadChannel(Channel)` overload in ChannelSummaryPresenter still compiles, and so do the subclass calls to `loadItemsForCalendar`. The message types, codes and string resource stay as they are.

A test should use a controllable subject or a test scheduler for both helper calls. It should load channel 7 and then channel 9, let 9 emit and then 7, and check that only 9's messages reach the bus. It should also start both kinds of load, call `onDetach`, emit afterwards, and check that nothing is posted. A third case should check that a pending channel lookup survives a new calendar load and still posts its type 4 message.

@@ -17,6 +17,7 @@
 import au.com.dallazo.util.RxUtils;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -26,6 +27,11 @@
     protected final MediaApi mediaApi;
     protected final MediaApiHelper mediaApiHelper;
 
+    // The latest request of each kind; an earlier one is cancelled so its late result cannot
+    // overwrite the newer one.
+    private Disposable calendarSubscription;
+    private Disposable channelSubscription;
+
     ChannelPresenter(ServiceLocator serviceLocator, MediaApiHelper mediaApiHelper) {
         super(serviceLocator.bus);
         this.mediaApi = serviceLocator.mediaApi;
@@ -34,11 +40,21 @@
 
     @Override
     public final void onDetach() {
+        dispose(calendarSubscription);
+        calendarSubscription = null;
+        dispose(channelSubscription);
+        channelSubscription = null;
+    }
 
+    private static void dispose(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 
     final void loadItemsForCalendar(int channelId, ObservableTransformer<List<MediaItem>, List<MediaItem>> transformer) {
-        mediaApiHelper.getItemsForCalendar(channelId)
+        dispose(calendarSubscription);
+        calendarSubscription = mediaApiHelper.getItemsForCalendar(channelId)
                 .compose(transformer)
                 .subscribe(this::onCalendarLoaded, this::onCalendarError);
     }
@@ -55,7 +71,8 @@
     }
 
     public void loadChannel(int channelId) {
-        this.mediaApiHelper.getChannel(channelId).compose(RxUtils.singleSchedulers())
+        dispose(channelSubscription);
+        channelSubscription = this.mediaApiHelper.getChannel(channelId).compose(RxUtils.singleSchedulers())
                 .subscribe(this::onChannelLoaded, (Throwable t) -> this.onChannelError(t));
     }
 
